When Android rebuilds the home screen, after a rotation or after reclaiming the process, the user loses their place. The screen goes back to the tab named by the launch extras, and fresh tab fragments are laid over the ones the system has already brought back. Back also ignores the tabs visited earlier and leaves the screen at once.

After a rebuild the user should be on the same tab, with one fragment per tab. Back should return through the previously viewed tabs, each at most once, also after a rebuild, and only then close the screen. isReLogin must keep working as it does today.

The home screen has no memory of its tabs beyond the lifetime of one instance. onCreate receives savedInstanceState but calls handleIntent(getIntent()) whatever that bundle holds, so a rebuilt screen is treated exactly like a fresh one. The fragments array starts as four empty slots and currentTab starts at -1, and nothing in onCreate fills them from what existed before.

The support library does keep its part. A fragment added through the support fragment manager is saved with the activity and comes back during super.onCreate, with its container and its tag. The tabs are added to R.id.fl_home_content under the tag "tab" plus the index, so they return that way. The array knows nothing of them, the check for fragments[tab] == null is true, and createTab produces a second fragment, which goes into the same container under the same tag.

Take a screen launched with TABID 1 on which the user then taps headlines, tab 2, and rotates the device. Under the present lines the fragment manager brings back "tab1" and "tab2", then the intent is read again, TABID gives 1, and a new fragment is added as a second "tab1". The user is on messages instead of headlines, and the container holds three fragments where two belong. The returned headlines fragment is never hidden either, because only fragments[currentTab] is ever hidden and currentTab is -1 at that point.

With the new lines the same rotation saves current tab 2 and a history holding just 1. restoreTabs finds both fragments by tag, puts them in slots 1 and 2, hides the one in slot 1 and shows the one in slot 2. No fragment is created, and pressing Back goes to messages.

I could avoid the duplicates by discarding the restored fragments and building new ones, or by keeping the base class from restoring them at all. Either throws away whatever scroll position or input each fragment saved, which is the very thing a user misses after a rotation. Looking them up by tag is cheaper, and the tags already exist. Their text must not change, since other code looks tabs up by "tab" plus the index, so the constant I introduce holds that same string.

Hiding needs some care. I do not want to rely on the library restoring the hidden flag, as I believe older support versions do not, so restoreTabs hides every restored tab except the chosen one explicitly. If a tag yields nothing, because that tab was never opened or the base class probably drops fragment state, the slot stays null and the normal creation path fills it when it is needed.

The extras need splitting into two groups. TABID, isShowChatTab and DEFAULT_PAGE say where to go when the screen is opened, and once the user has moved on they are stale, so a rebuild should not apply them. isReLogin is different: after the process has been reclaimed, the IM session has probably gone with it, and today the login service is started again on a rebuild. I keep that by moving the login part into its own method and calling it in both cases. onNewIntent calls both parts in the same order as before, because a newly delivered intent is a fresh request.

Not sending the page broadcast on a rebuild means the message tab has to remember its own page. That is probably covered by the saved state of its views, but it deserves checking on a device. Resending DEFAULT_PAGE would be wrong anyway for someone who has since turned to the other page.

For Back, the fragment back stack looks tempting, but it fits badly here. Tabs are hidden and shown rather than replaced, and popping a transaction would reverse its operations without updating currentTab or the selected state of the labels. A user who alternates between two tabs would also build an ever longer stack. A small list of tab indexes owned by the activity is easier to reason about and goes straight into the bundle as an Integer array list.

The rule for that list is that a tab appears at most once and never while it is the current one. When showTab moves to a different tab, it takes the target out of the list and appends the tab being left. Going home, messages, home, headlines gives a list of 0, then 1, then 1 and 0. Back goes to home, Back again goes to messages, and the next Back reaches super.onBackPressed. Under the present lines the first Back on headlines already goes to the inherited handling. With four tabs there can never be more than three steps before the screen closes.

Back itself must not record anything, otherwise two tabs would bounce off each other for ever. So showTab keeps its name, its fallback to the home tab and its public contract, does the recording, and hands the actual switch to a private switchTab that onBackPressed calls directly. Tapping the tab already on show leaves the history alone and still runs the same hide and show as now, so a fragment that reacts to that sees no difference.

The first tab of a fresh screen needs no special treatment. currentTab is -1 then, so nothing is appended, and a screen opened straight on messages from a notification closes on the first Back, as it does today. A notification arriving while the screen is open goes through onNewIntent, and Back then returns to what the user was reading, which seems the natural outcome. In restoreTabs I call showTab before adding the saved history for a similar reason: the list is still empty at that moment, so nothing can be taken out of it by accident.

One list operation is easy to get wrong. Calling remove with an int on a list of Integer removes by position, while remove with an Integer object removes by value. showTab needs the value and therefore wraps the index with Integer.valueOf, whereas onBackPressed deliberately removes by position and gets back the tab stored there. Removing by position in showTab would compile and then fail as soon as the first tab is shown, because the list is still empty then, so any test that opens the screen would catch it.

Tests should recreate the activity after visiting two tabs and assert the value of getCurrentTab, that exactly one fragment exists per visited tag, and that only the current one is not hidden. Another should start with TABID set, move elsewhere, recreate, and check that the extra does not win. For Back, the home, messages, home, headlines sequence should be played out to the finish, once without and once with a recreation in the middle. Finally, a recreation with isReLogin set should still start the login service, and an intent delivered to a restored screen should still select its tab.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +17,16 @@
 import com.dortavel.im.fragment.MessageFragmentV3;
 import com.dortavel.nimim.login.ImLoginService;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: a tab host for home, message, headlines and community. Extras: TABID selects the
  * tab, DEFAULT_PAGE the page of the message tab (chat or notices), isShowChatTab opens the message tab, isReLogin
  * logs the IM account in again.
+ * <p>
+ * Back returns through the tabs seen before the current one and closes the screen when none is left.
+ * The current tab and those behind it survive a recreation of the activity; the extras that select a
+ * tab or page are not applied again then, as the user may have moved on since.
  */
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -28,6 +35,11 @@
     public static final int TAB_TOUTIAO = 2;
     public static final int TAB_COMMUNITY = 3;
 
+    /** Tag of a tab's fragment, followed by the index of the tab. */
+    private static final String TAB_TAG = "tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     /** True until the home tab has loaded the signed-in user's info; set again on logout. */
     public static boolean bFisrLoadUserInfo = true;
 
@@ -35,6 +47,8 @@
     private TextView[] tabs;
     private View v_community_dot;
     private int currentTab = -1;
+    /** The tabs Back returns to, the latest last; each at most once and never the current one. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,12 @@
             tab.setOnClickListener(this);
         }
         v_community_dot = findViewById(R.id.v_community_dot);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+        reLoginIfAsked(getIntent());
         setUnReadDongCircleMsgState();
     }
 
@@ -57,7 +76,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
+        openRequestedTab(intent);
+        reLoginIfAsked(intent);
     }
 
     @Override
@@ -68,7 +88,48 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // by position: takes the latest entry off and yields the tab it holds
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        switchTab(previous);
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager has brought back and shows the tab the user
+     * was on. Creating them anew would lay a second set over the first.
+     */
+    private void restoreTabs(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAB_TAG + i);
+            if (fragments[i] != null && i != tab) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        showTab(tab);
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+    }
+
+    /** Opens the tab, and for the message tab the page, that the extras ask for. */
+    private void openRequestedTab(Intent intent) {
         int tab = intent.getIntExtra("TABID", TAB_HOME);
         if (intent.getBooleanExtra("isShowChatTab", false)) {
             tab = TAB_MESSAGE;
@@ -79,6 +140,9 @@
             page.putExtra(MessageFragmentV3.INTENT_KEY_MESSAGE_TYPE_TAB, intent.getIntExtra("DEFAULT_PAGE", 0));
             sendBroadcast(page);
         }
+    }
+
+    private void reLoginIfAsked(Intent intent) {
         if (intent.getBooleanExtra("isReLogin", false) && user != null) {
             Intent service = new Intent(this, ImLoginService.class);
             service.putExtra("UserName", user.getNeteaseId());
@@ -100,17 +164,32 @@
         return currentTab;
     }
 
+    /**
+     * Shows the tab and remembers the one it replaces for Back. An unknown tab opens the home tab.
+     */
     public void showTab(int tab) {
         if (tab < 0 || tab >= fragments.length) {
             tab = TAB_HOME;
         }
+        if (tab != currentTab) {
+            // by value, not by position
+            tabHistory.remove(Integer.valueOf(tab));
+            if (currentTab >= 0) {
+                tabHistory.add(currentTab);
+            }
+        }
+        switchTab(tab);
+    }
+
+    /** Puts the tab on show and leaves the history as it is. */
+    private void switchTab(int tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0 && fragments[currentTab] != null) {
             ft.hide(fragments[currentTab]);
         }
         if (fragments[tab] == null) {
             fragments[tab] = createTab(tab);
-            ft.add(R.id.fl_home_content, fragments[tab], "tab" + tab);
+            ft.add(R.id.fl_home_content, fragments[tab], TAB_TAG + tab);
         } else {
             ft.show(fragments[tab]);
         }
